The format refresh task always overwrites the settings of every user and ignores the parameters it is given. An administrator who only needs to reset a handful of users, for example after fixing their accounts, has to rewrite every settings row in the tenant. The task should accept an optional "userIds" job parameter (a list, an array, a number or a comma-separated string). When it is present, only those users are refreshed, and ids that are not users are ignored. A completed run should also report how many existing rows it updated and how many new rows it created, so the operator can confirm what happened.

Today execute takes the named lock, reports a starting progress message and then calls getAllUsersToSave. That method queries every id in bos_user with no filter and hands the ids to saveFormatByDefault, either in one call or in slices of 100000. The map argument of execute is never read. Whatever the scheduler passes, the run touches every user. The custom data sent back holds only "success" and "error", so a finished run says nothing about how much it wrote.

That is the gap. The task's job is to copy the default format record onto users. Narrowing that job to chosen users is the natural next step, because the expensive part is the full scan and the write over all users. The only feedback channel already in use is the custom data map, so the counts belong there, next to the existing keys.

I want the parameter to be forgiving about its shape, because job parameters usually arrive as loosely typed values. A new parseUserIds reads the "userIds" entry. A missing map or a null value returns null, and null means "all users", exactly as today. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, a String is split on commas, and any other single value is treated as a one-element list. Each entry that is a Number becomes its longValue. A String entry is trimmed, skipped when blank and otherwise parsed with Long.parseLong. A null entry is skipped. Anything else throws IllegalArgumentException. A LinkedHashSet drops repeated ids and keeps the order in which they were first given, so the same user is not processed twice in one batch.

The meaning of an empty but present parameter needs a deliberate choice. One option is to treat an empty list like a missing parameter and refresh everybody. I reject that. Someone who meant to name a subset and ended up with an empty one would silently overwrite the whole tenant. An explicit empty list or a blank string therefore refreshes nobody. getAllUsersToSave returns zero counts before any query runs, and the run still reports success.

Invalid input fails the run instead of being skipped. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and so does the explicit throw for unsupported entries. Both happen inside the try in execute after the lock has been taken. The existing catch logs them and puts success false with the "更新失败。" message, and the finally still sends the feedback and releases the lock. That path needs no new error handling, and a typo in the parameter cannot turn into a partial refresh that looks like success.

Requested ids are not trusted blindly. saveFormatByDefault creates a new inte_formatcfg row for any id it finds no settings for. Passing an arbitrary number straight through would create a settings row for a user that does not exist. So getAllUsersToSave still goes through the bos_user query and adds a filter, id in the requested list, when ids are given. It passes null as the filter array otherwise, which is what the current call passes. The query now uses the existing BOS_USER and ID constants instead of repeating the literals. Unknown ids drop out there. The batching below keeps working on the resulting list, so a request for more than 100000 users is still sliced the same way.

If that query returns nothing, size is 0. The present code would then call saveFormatByDefault with an empty list, which loads with an "in" filter over no ids and loads the default record for nothing. I return early instead, with zero counts. For the all-users path this only matters when bos_user is empty, and skipping pointless loads there is harmless. The example comment about batch sizes now says that one call happens only for at least one user.

For the counts, I considered having saveFormatByDefault return an int pair and adding the pairs up in both the single-call branch and the loop. Passing one int[] accumulator into it is simpler and keeps the two call sites symmetrical. counts[0] collects rows updated and counts[1] collects rows inserted. saveFormatByDefault adds updateList.size() and insertList.size() after both SaveServiceHelper calls. A batch is counted only once its writes have returned, which the new javadoc on the method states.

execute then puts the two numbers into the result as "updated" and "inserted", after "success" and "error". On failure the catch path is unchanged and these keys are absent, even if earlier batches were already written. Reporting partial counts on failure would mean carrying the accumulator out through the exception, and the run already says it failed. When the lock is busy, the result stays empty as the existing comment says. Existing readers of the feedback see the same "success" and "error" values as before, plus two extra keys.

A worked example: suppose the parameter map holds userIds = "1001, 1002,1001" and both ids are users, with a settings row only for 1001. Today the map is ignored, every user is rewritten, and the feedback holds success true and error "". With the new code the list becomes [1001, 1002] and the filtered query returns both ids, so size is 2 and index is 0. Progress is reported at 0 and at (1+0)*100/2 = 50. The row for 1001 is updated and a row for 1002 is inserted, and the feedback adds updated 1 and inserted 1.

A second example: userIds = [] gives an empty list, nothing is queried or written, and the feedback is success true, error "", updated 0, inserted 0. userIds = "12a" makes parseLong throw, so the feedback is success false with the failure text. Today both inputs would have rewritten every user.

What else has to change is small. Two imports, Collection and LinkedHashSet, are needed. A PARAM_USER_IDS constant holds the parameter key, whose text "userIds" users have to pass. getAllUsersToSave now takes the requested list and returns the counts. saveFormatByDefault gains the accumulator parameter. Both methods are private, so nothing outside the class depends on their signatures. The scheduled job still refers to the same class name, and its behaviour without parameters is unchanged apart from the extra keys. The file header comment describes the parameter, the filtered read and the new result keys. The comment in execute about an empty result on a busy lock stays true.

Tests should pin down several things. A run without the parameter still queries every user and reports counts that match the rows written. The string, collection, array and single-number shapes give the same id list. Blank entries are skipped and duplicates are removed, in first-seen order. An explicit empty list writes nothing and reports zero counts with success true. An id that is not a user creates no settings row. An unparsable entry reports success false without "updated" or "inserted". A request spanning more than one batch sums the counts across batches.

@@ -1,15 +1,19 @@
 /*
- * Overwrites every user's format settings with the single default format record, as a scheduled
- * task guarded by a named lock. execute takes the lock, and getAllUsersToSave reads all user ids
+ * Overwrites user format settings with the single default format record, as a scheduled task
+ * guarded by a named lock. execute takes the lock and reads the optional "userIds" parameter;
+ * getAllUsersToSave reads either all user ids or the listed ids that belong to an existing user,
  * and splits them into batches. saveFormatByDefault then updates each user's existing settings row
  * or creates a new one, copying the default fields and the system time zone. Progress is reported
- * per user. The outcome goes back as custom data holding "success" and "error".
+ * per user. The outcome goes back as custom data holding "success" and "error", and after a
+ * completed run also "updated" and "inserted", the number of settings rows written each way.
  */
 package kd.bos.inte.formplugin.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +67,9 @@
 
     private static final String BOS_USER = "bos_user";
 
+    /** Optional task parameter limiting the run to the given user ids. */
+    private static final String PARAM_USER_IDS = "userIds";
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -77,9 +84,11 @@
         		locked = true;
 				feedbackProgress(0, ResManager.loadKDString("开始更新。", "SaveUserFormatTask_0", "bos-int-formplugin"),
 						null);
-				this.getAllUsersToSave();
+				int[] counts = this.getAllUsersToSave(this.parseUserIds(map));
 				result.put("success", true);
 				result.put("error", "");
+				result.put("updated", counts[0]);
+				result.put("inserted", counts[1]);
 			}
         } catch (Exception e) {
             logger.error("SaveUserFormatTask failed", e);
@@ -96,31 +105,88 @@
         }
     }
     
-    private void getAllUsersToSave() {
+    /**
+     * Reads the optional "userIds" task parameter. Returns null when the parameter is absent or
+     * null, so that every user is refreshed. A collection, an array, a single number or a comma
+     * separated string of ids is accepted; blank entries are skipped and a repeated id is kept
+     * once, in the order first given. An empty collection or a blank string yields an empty list,
+     * which refreshes nobody. Any other entry fails the run with IllegalArgumentException.
+     */
+    private List<Long> parseUserIds(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(PARAM_USER_IDS);
+        if (param == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else if (param instanceof String) {
+            values = Arrays.asList(((String) param).split(","));
+        } else {
+            values = Arrays.asList(param);
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    ids.add(Long.parseLong(text));
+                }
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported user id in " + PARAM_USER_IDS + ": " + value);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * requestedUserIds null means every user. Returns {updated, inserted}, the numbers of settings
+     * rows written over all batches.
+     */
+    private int[] getAllUsersToSave(List<Long> requestedUserIds) {
+        int[] counts = new int[2];
+        if (requestedUserIds != null && requestedUserIds.isEmpty()) {
+            return counts;
+        }
         // 批量更新,每次10w条
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_user", "id", null);
+        // Only requested ids that belong to an existing user are kept, so no settings row is
+        // created for an unknown id.
+        QFilter[] filters = requestedUserIds == null ? null
+                : new QFilter[] {new QFilter(ID, "in", requestedUserIds)};
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(BOS_USER, ID, filters);
         // Example: 250000 ids give batches starting at 0, 100000 and 200000, of sizes 100000,
-        // 100000 and 50000. A total of 100000 or fewer goes through as one call with index 0.
+        // 100000 and 50000. A total of 1 to 100000 goes through as one call with index 0; a total
+        // of 0 writes nothing.
         List<Long> userIdList = dynamicObjects.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
         int size = userIdList.size();
         int batchSize = 100000;
+        if(size==0){
+            return counts;
+        }
         if(size<=batchSize){
-            this.saveFormatByDefault(userIdList,size,0);
+            this.saveFormatByDefault(userIdList,size,0,counts);
         }else{
             for(int i=0;i<size;i+=batchSize){
                 // Copies the sublist so each batch is an independent list, not a view into
                 // userIdList.
                 List<Long> batchList = new ArrayList<>(userIdList.subList(i,Math.min(i+batchSize,size)));
-                this.saveFormatByDefault(batchList,size,i);
-            }
-        }
+                this.saveFormatByDefault(batchList,size,i,counts);
+            }
+        }
+        return counts;
     }
 
     /**
      * size is the overall user count and index is this batch's offset in it; both are used only to
-     * compute progress percentages.
+     * compute progress percentages. counts collects the run's totals: the number of existing
+     * settings rows updated goes to counts[0] and the number of new rows inserted to counts[1],
+     * each added only once this batch's rows are written.
      */
-    private void saveFormatByDefault(List<Long> userIdList,int size, int index) {
+    private void saveFormatByDefault(List<Long> userIdList,int size, int index, int[] counts) {
         Map<Long, DynamicObject> map = new HashMap<>(userIdList.size());
         List<DynamicObject> insertList = new ArrayList<>(userIdList.size());
         List<DynamicObject> updateList = new ArrayList<>(userIdList.size());
@@ -189,6 +255,8 @@
         if(insertList.size()>0){
             SaveServiceHelper.save(insertList.toArray(new DynamicObject[0]));
         }
+        counts[0] += updateList.size();
+        counts[1] += insertList.size();
     }
 
 }
